When an activity is destroyed before its first frame, for example because it calls finish() in onCreate, its toFirstFrame trace section can stay open for the rest of the recording. That makes the trace look like an endless startup. Such a section should close when the activity is destroyed, and the trace should show that no frame was reached. Startup metrics must stay as they are.

The toFirstFrame section has only one place where it ends: the block that onActivityCreated posts on the decor view. On current Android versions, a view that is not attached to a window holds posted work until it is attached. An activity that finishes inside onCreate normally never attaches its decor view, so the block never runs and Trace.endAsyncSection is never called. onActivityDestroyed cannot help today. It only removes a leftover entry from activityStartTimesMs, and onActivityCreated has already taken that entry out.

That map is already close to what I need, because an entry is stored per activity under the same hashCode that serves as the trace cookie. If the entry lives until the section ends, its presence tells me that the section is still open. So onActivityCreated should read the entry instead of removing it, and the fallback path should store one when pre-create did not fire. Whichever of the first-frame block and onActivityDestroyed comes first then removes the entry and ends the section. A separate set of open sections would also work, but it would be a second collection with the same keys to keep in step. The KDoc on the map has to describe the longer lifetime.

Take an activity with pre-create at 1000 that finishes in onCreate and is destroyed at 1030. Under the present code the entry is gone after onActivityCreated, the remove call in onActivityDestroyed finds nothing, and the section stays open. With the change the entry holding 1000 is still there, so the section ends at about 1030. For a normal activity with pre-create at 1000 and its block running at 1400, startTime is 1000 both before and after the change, and the section ends in the block. The later destroy finds no entry and does nothing.

Closing the section alone would be misleading, since a 30 ms toFirstFrame section looks like a very fast startup. I therefore also emit an empty noFirstFrame section for the same activity name and cookie, so that somebody reading the trace can tell the two outcomes apart. The block may also already be queued when the activity is destroyed and run afterwards. In that case it must not end the section a second time, so it checks the entry first. It does not return early, because hasAppEnteredForegroundOnce and the reporting that follows should behave as they do now. I also leave warmStartOriginTimeMs alone on destroy: an activity that finishes early may have forwarded to another one, and that launch should probably still be measured from the earlier origin.

A test should pin down four cases: destroy before the block, destroy after it, the block running after destroy, and a start without pre-create. Each should see exactly one end for its toFirstFrame section, and only the activities destroyed before the block ran should get the noFirstFrame section.

@@ -36,7 +36,8 @@
     private var warmStartOriginTimeMs = 0L
     private var hasReportedApplicationStartup = false
     /**
-     * Keyed by activity hashCode. It holds the pre-create time until onActivityCreated removes it.
+     * Keyed by activity hashCode. It holds the start time until the first-frame block or
+     * onActivityDestroyed removes it, so an entry means the toFirstFrame trace section is open.
      */
     private val activityStartTimesMs = mutableMapOf<Int, Long>()
 
@@ -69,8 +70,8 @@
 
         // onActivityPreCreated is only delivered on Android 10 and later. Without it there is no
         // entry, so the start time, trace section and timestamps are taken here instead.
-        val activityOnCreateTimeMs = activityStartTimesMs.remove(activityId)
-        val startTime = activityOnCreateTimeMs ?: SystemClock.uptimeMillis().also {
+        val startTime = activityStartTimesMs[activityId] ?: SystemClock.uptimeMillis().also {
+            activityStartTimesMs[activityId] = it
             Trace.beginAsyncSection(traceName, activityId)
             recordStartTimestamps(it, activityName)
         }
@@ -80,7 +81,11 @@
         activity.window.decorView.post {
             hasAppEnteredForegroundOnce = true
             val firstFrameTime = SystemClock.uptimeMillis()
-            Trace.endAsyncSection(traceName, activityId)
+            // If the activity was destroyed before this block ran, onActivityDestroyed has already
+            // ended the section, and it must not be ended twice.
+            if (activityStartTimesMs.remove(activityId) != null) {
+                Trace.endAsyncSection(traceName, activityId)
+            }
 
             val warmStartOrigin = warmStartOriginTimeMs
             // With origin 5000 and frame 5400 the latency is 400 ms. Resetting the origin first
@@ -148,7 +153,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Drops any pre-create time still stored for this activity.
-        activityStartTimesMs.remove(activity.hashCode())
+        val activityId = activity.hashCode()
+        // An entry is left only if the first-frame block has not run, for example because the
+        // activity finished in onCreate and its decor view was never attached.
+        if (activityStartTimesMs.remove(activityId) != null) {
+            val activityName = activity.javaClass.simpleName
+            Trace.endAsyncSection("Startup:$activityName:toFirstFrame", activityId)
+
+            // An empty section marks the startup as abandoned, so that the section ended above is
+            // not mistaken for a fast first frame.
+            val abandonedTraceName = "Startup:$activityName:noFirstFrame"
+            Trace.beginAsyncSection(abandonedTraceName, activityId)
+            Trace.endAsyncSection(abandonedTraceName, activityId)
+        }
     }
 }
